Adding a village history festival record can report success even though the server refused part of it, because only the first reply row's status is checked. Failures are also hard to read: an error without a message reaches the user as "null", and an empty reply surfaces as an index error.

A record should be stored locally only if the server accepted every row. If only some rows are refused, the error should say how many. Adding, downloading and listing should each give a readable reason when the message is missing or blank, using the upload payload's own message where it helps. Messages that exist today keep their wording.

The upload check in `add` looks at `data[0].statusCode` and nothing else. If that code is 200, the function goes on to combine each reply row with the submitted entity for insertion, including rows whose own status says the server refused them. The local database can then hold something the server never accepted, while the caller receives `Resource.Success(0)`. That is the most serious problem here, because nothing on screen hints at it.

The second problem is the text of the errors. Both null checks in `add` interpolate `response.message`, so a response without a message produces "server error: null". The checks in `download` pass `response.message` straight to `Exception`, and the catch block turns a null message into the four letters "null" through `toString()`. `getAll` does the same in its own catch block. The view model branches on the results of all three functions and probably shows the error text, so a user would read a word that explains nothing.

A concrete case for the status check is a reply with two rows, codes 200 and 500, and the payload message "saved". Today `data[0]` passes and both rows proceed to insertion. With the new check, `rejected` is 1 and `data.size` is 2, so the function throws before the insertion loop and the error reads "server error: saved (1 of 2 rows rejected)". The count matters because the payload's message may well describe the accepted row, and "server error: saved" alone would be confusing.

I considered storing the accepted rows and reporting only the refused ones. The present code already aborts before anything is written when the first row fails, so refusing the whole reply extends a rule that exists instead of inventing a second one. It also keeps the result simple: `Success` means every row was accepted, and `Error` from this check means no row of this reply was stored. The cost is that a row the server did accept is missing locally until the next download, which I find easier to accept than a refused row that looks valid.

An empty reply needs its own check. Today `data[0]` throws on an empty list, so the caller does get an error, but its text is about an index. If I only replaced the first-row test with a count of refused rows, an empty list would give a count of 0 and pass as success, which is worse than today. So the empty case comes first and reports "server error: the reply has no rows". I don't add the payload message there, since it could claim success for a reply that confirms nothing.

For the missing texts, I want one rule in one place: take the first message that contains something, otherwise use a fallback that fits the situation. In `add`, when the payload exists but its data is null, the outer `response.message` stays the first choice, so an existing text doesn't change, and the payload's own message becomes the second choice. In `download` I use only the outer message, because that is the only one its checks rely on now, and I don't want to assume its payload also carries one. With `response.data.data` null and no message, `download` reports "null" today and will report "the download has no data".

Exceptions without a message are the remaining source of "null". A `NullPointerException` raised with no message will read "unexpected java.lang.NullPointerException". That is still technical, but it tells a developer where to begin. Blank messages are treated like missing ones. A lower layer could still hand over the literal text "null" as its message; I leave such a string alone, because guessing at the meaning of text that is really there belongs to the layer that produced it.

Existing wording has to survive. A single row with code 409 and the payload message "duplicate" gives "server error: duplicate" both before and after, because the count is only appended when some rows were accepted. A null status code still counts as refused, since null is not equal to 200. The function signatures and the fixed 0 in `Success` stay as they are, so the view model's `when` branches keep working. The two comments that describe the first-row check and the "null" text become false and have to go.

Tests should pin down the 200 and 500 reply with no insertion, the same pair in reverse order, the empty reply, and a single refused row whose text is unchanged. For the messages, I would cover a null and a blank outer message in `add` and `download`, the payload message as second choice, and a DAO that throws an exception without a message from `getAll`. A reply where all rows have code 200 should still return `Success` with 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads, downloads and reads village history festival records, and turns every failure into a
  * Resource.Error instead of throwing. add uploads one entity tagged with the company id and LGD
- * code, then stores the server's reply rows locally. download fetches the company's records and
- * inserts them all at once. getAll hands out the DAO's flow unchanged.
+ * code, then stores the server's reply rows locally, provided the server accepted every row.
+ * download fetches the company's records and inserts them all at once. getAll hands out the DAO's
+ * flow unchanged. A failure that comes without a message gets a short reason instead.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -27,18 +28,28 @@
             val uploadData = listOf(entity.toUpload(companyId, lgdCode, UID))
             val response = upload(uploadData)
 
-            // A missing payload reports the outer response's message, while a failed status check
-            // reports the payload's own message.
-            if (response.data == null) throw Exception("server error: ${response.message}")
+            // Without a payload only the outer response can explain the failure.
+            if (response.data == null) throw Exception(
+                "server error: ${reason("the upload returned no payload", response.message)}"
+            )
 
-            val data = response.data.data ?: throw Exception("server error: ${response.message}")
+            val payloadMessage = response.data.message
+            val data = response.data.data ?: throw Exception(
+                "server error: ${reason("the reply has no data", response.message, payloadMessage)}"
+            )
 
-            // Only the first reply row's status is checked; a null or non-200 code aborts before
-            // anything is written locally.
-            if (
-                data[0].statusCode == null ||
-                data[0].statusCode != 200
-            ) throw Exception("server error: ${response.data.message}")
+            // An empty reply confirms nothing, so it must not pass as an accepted record.
+            if (data.isEmpty()) throw Exception("server error: the reply has no rows")
+
+            // Every row is checked before the first insert, so a single null or non-200 code keeps
+            // the whole reply out of the local database.
+            val rejected = data.count { it.statusCode != 200 }
+            if (rejected > 0) {
+                val cause = reason("the record was rejected", payloadMessage)
+                // The payload's message may describe the accepted rows, so a mixed reply adds a count.
+                val extent = if (rejected < data.size) " ($rejected of ${data.size} rows rejected)" else ""
+                throw Exception("server error: $cause$extent")
+            }
 
             // Each reply row is combined with the submitted entity before insertion.
             data.forEachIndexed { _, uploadResponse ->
@@ -49,8 +60,7 @@
             return Resource.Success(0)
 
         } catch (e: Exception) {
-            // A null exception message becomes the text "null" here.
-            return Resource.Error(e.message.toString())
+            return Resource.Error(reasonOf(e))
         }
     }
 
@@ -64,7 +74,7 @@
                 dao.getAll(),
             )
         } catch (e: Exception) {
-            Resource.Error(e.message.toString())
+            Resource.Error(reasonOf(e))
         }
     }
 
@@ -73,15 +83,31 @@
             val companyId = companyDetails.getCompanyId()
             val response = download(companyId)
 
-            if (response.data == null) throw Exception(response.message)
-            if (response.data.data == null) throw Exception(response.message)
+            if (response.data == null)
+                throw Exception(reason("the download returned no payload", response.message))
+            if (response.data.data == null)
+                throw Exception(reason("the download has no data", response.message))
 
             val insertedId = dao.insertAll(response.data.data.map { it.toLocalDB() })
 
             return Resource.Success(insertedId)
 
         } catch (e: Exception) {
-            return Resource.Error(e.message.toString())
+            return Resource.Error(reasonOf(e))
         }
     }
+
+    /**
+     * Picks the first message that holds any text, or the fallback if none does.
+     */
+    private fun reason(fallback: String, vararg messages: String?): String {
+        return messages.firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
+
+    /**
+     * An exception without a message is described by its type.
+     */
+    private fun reasonOf(e: Exception): String {
+        return reason("unexpected ${e.javaClass.name}", e.message)
+    }
 }
